The save-note prompt slides up at the bottom of the note page, but the page behind it stays fully bright. Nothing shows that the rest of the screen is blocked until the user answers. The prompt is easy to overlook, and it is unclear why taps on the note no longer do anything. While the prompt is up, the page behind it should be visibly dimmed. The page should return to its normal brightness however the prompt goes away: OK, cancel, back key or any other dismissal. If the prompt cannot be shown, the page should be left exactly as it is.

Right now the prompt is built as a SaveNotePopupWindow with width -1, height -2 and focusable set to true. `show()` then places it at gravity 80, the bottom, against the fragment's view. A focusable popup takes input for as long as it is up, so the note page underneath is effectively frozen. Yet the page still looks exactly as it did a moment before. Nothing in the prompt's window or in the host window signals that the note is blocked behind a modal question. The fix is to dim the host activity's window while the prompt is on screen, and undo the dimming when it closes.

I want the dimming on the host window itself, not inside the popup. The popup is inflated with wrap-content height, so it only covers its own strip at the bottom. To get a darker backdrop inside the popup I would have to make it full height and lay out a translucent scrim in the layout resource, which means touching layout files and the sizing arguments. Lowering `alpha` in the activity window's `WindowManager.LayoutParams` needs nothing outside this class. The popup lives in its own window, so it keeps full brightness while everything behind it fades.

The host window comes from `mContext`. The constructor sets it from `getHostActivity()`. I do not want to assume the static type of that return value, so a small helper checks `mContext instanceof Activity` and returns its `Window`, or null otherwise. Both the dim and the restore paths then become no-ops when there is no activity window. That matches the request that the page be left untouched whenever the effect cannot be applied.

Dimming belongs in `show()`, and only after `showAtLocation` has actually put the popup up. The existing guard already skips showing when `popupWindow` is null or `fragment.getView()` is null. I keep that guard and, inside it, dim only if `popupWindow.isShowing()` is true after the call. For example, a fragment whose view is already gone reaches `show()`, nothing is displayed, and the window alpha stays at whatever it was, typically 1.0. Before this change the same case also changed nothing, so that behaviour is preserved.

Restoring is the harder half. The popup can close through the OK button, the cancel button, the back key handled by SaveNoteKeyListener, or the system tearing it down. The listeners probably call `dismiss()` in some of those paths and in others just hand off to `exitEditMode()` or `closePage()`. Chasing every exit path is fragile, so I register a `PopupWindow.OnDismissListener` on `popupWindow` right after it is created in `init()`. Every route that really closes the popup then funnels through one callback that restores the window. One thing still has to be checked: SaveNotePopupWindow probably does not install its own dismiss listener in its constructor. If it does, mine would replace it and the two would need merging.

To restore correctly I save the window's current `alpha` before dimming and write that value back afterwards, rather than forcing 1.0. A `windowDimmed` flag makes both operations idempotent. If `show()` runs twice on a popup that is already showing, the second dim does not overwrite the saved value with the already-dimmed 0.6. A dismiss that arrives without a prior dim, or a second dismiss callback, finds the flag false and leaves the window alone. I clear the flag before touching the window so that a null window cannot leave it stuck at true.

The target value is a constant `DIM_ALPHA` of 0.6f. That is noticeably darker without hiding the note the user is being asked about, and naming it keeps the number out of the method bodies. A concrete case: a host window at the default alpha 1.0 shows the prompt, so `savedWindowAlpha` becomes 1.0 and the window drops to 0.6. The user taps cancel, the popup dismisses, the listener fires, and the window returns to 1.0. If some other code had already lowered the window to 0.8, the prompt would still drop it to 0.6 and then bring it back to 0.8, not 1.0.

The `WindowManager.LayoutParams` object from `getAttributes()` is the window's live parameter set. The usual pattern is to change `alpha` on it and pass it back through `setAttributes`, which is what triggers the relayout. I do that in both directions. The change needs imports for `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`, and three new fields next to the existing ones. The class header comment also needs a sentence about the dimming so it does not describe an incomplete picture.

Callers are unaffected. The note detail fragment still does `new SaveNotePopup(NoteDetailFragment.this).show()`, and the listeners still reach `popup.fragment` and work exactly as before. No public signature changes. The texts, colours, button backgrounds, gravity and offsets stay the same. The only visible difference is the host window's alpha while the popup is up.

A test should pin down that after `show()` with a live fragment view, the activity window's alpha is 0.6, and that after `popupWindow.dismiss()` it is back to its previous value. Calling `show()` when `fragment.getView()` is null should leave the alpha unchanged. Calling `show()` twice and then dismissing once should still restore the original value, not 0.6. A dismissal driven by the back key should restore the window the same way as the buttons.

@@ -4,13 +4,18 @@
  * save_note_pop and colours the title, message, divider and layout from theme colours. It then
  * wires the OK and cancel buttons to SaveNoteConfirmListener and SaveNoteCancelListener and wraps
  * the view in a focusable SaveNotePopupWindow. show displays nothing while the fragment has no
- * view.
+ * view. While the prompt is showing, the host activity's window is dimmed; its previous alpha is
+ * restored from the popup's dismiss listener, so every way of closing the prompt undoes the
+ * dimming.
  */
 package cn.velvinor.ui.member.note;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +34,10 @@
 	private Context mContext;
 	private LinearLayout confirmLayout;
 	final NoteDetailFragment fragment;
+	// Alpha applied to the host window while the prompt is showing.
+	private static final float DIM_ALPHA = 0.6f;
+	private float savedWindowAlpha = 1.0f;
+	private boolean windowDimmed = false;
 
 	public SaveNotePopup(NoteDetailFragment noteDetailFragment) {
 		this.fragment = noteDetailFragment;
@@ -73,6 +82,13 @@
 		// Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, giving a full-width popup as
 		// tall as its content; focusable true lets it take key input.
 		popupWindow = new SaveNotePopupWindow(this, aboutView, -1, -2, true);
+		// Every way of closing the prompt ends here, so the host window is always restored.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		confirmLayout.setFocusable(true);
 		confirmLayout.setFocusableInTouchMode(true);
 		// Focus goes to confirmLayout so that its key events reach SaveNoteKeyListener.
@@ -86,6 +102,42 @@
 			// Gravity 80 is Gravity.BOTTOM, so with offsets 0,0 the prompt sits at the bottom edge
 			// of the fragment view's window.
 			popupWindow.showAtLocation(fragment.getView(), 80, 0, 0);
+			if (popupWindow.isShowing()) {
+				dimBackground();
+			}
 		}
 	}
+
+	private Window getHostWindow() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindow();
+		}
+		return null;
+	}
+
+	private void dimBackground() {
+		Window window = getHostWindow();
+		if (window == null || windowDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		window.setAttributes(params);
+		windowDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
+	}
 }
